The static view-creation path breaks on two kinds of bad input. A `view` tag with no usable `class` attribute (missing, empty or whitespace only) crashes it. A tag naming an abstract View class makes it throw instead of returning null. Both should give null, like any other name that cannot be resolved.

`createView` takes the class name from the `class` attribute when the tag is `view`, and otherwise uses the tag itself. `getAttributeValue` returns null when the attribute is absent, and the next statement calls `className.indexOf('.')`. So a bare `<view>` tag throws a NullPointerException. An empty or blank attribute also gets through: `""` has no dot, so it is tried as `android.widget.`, `android.view.` and `android.webkit.`. Each of those lookups fails and gets its own null entry in the cache. A value with stray spaces, such as `" com.example.Foo "`, is passed to `Class.forName` as it stands and never resolves. I reject null and blank names before the prefix logic and trim the rest. That matches the contract the method already has: unresolved names give null.

The second gap is in `createViewByName`. The lookup only checks that the class is a View and has a public `(Context, AttributeSet)` constructor. An abstract View subclass can pass both checks. The failure then comes from `newInstance` as an InstantiationException, which `Throwables.propagate` rethrows. A lookup-time problem therefore surfaces as a construction failure. I check `Modifier.isAbstract` on the resolved class and skip it when it is abstract. That leaves `constructor` null, so the existing `put` caches it as a failed name, the same way as a missing constructor. The alternative would be catching InstantiationException around `newInstance`. That is worse: it runs the failing reflection on every inflation, and it blurs the line between lookup failures and real constructor exceptions, which should keep propagating. I use the fully qualified `java.lang.reflect.Modifier`, the same style the file uses for Guava, so no import is needed.

Example: `createView("AbsListView", ...)`. Today, if `android.widget.AbsListView` is abstract with that public constructor, the call throws a RuntimeException. With the change it is skipped and cached as null. The other prefixes are then tried, and null comes back when nothing concrete resolves. `createView("view", ...)` with no `class` attribute now returns null instead of throwing. `" com.example.Foo "` now resolves as `com.example.Foo`.

The subclass that calls `createView` from its own `onCreateView` probably already handles null, because unknown names return null today. Tests should cover a missing, empty and padded `class` attribute, and an abstract View subclass. They should also check that a concrete class whose constructor throws still propagates.

@@ -68,6 +68,17 @@
                 attrs.getAttributeValue(null, "class")
                 : name;
 
+        // A "view" tag without a "class" attribute, or with a blank one, names no class at all.
+        // Surrounding whitespace is ignored.
+        if (className == null) {
+            return null;
+        }
+
+        className = className.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+
         // A name without a dot is tried under each prefix in turn, and the first non-null view
         // wins. For example, "TextView" is tried as android.widget.TextView, then
         // android.view.TextView, then android.webkit.TextView. Null comes back if none resolves.
@@ -97,11 +108,13 @@
 
             try {
                 // asSubclass throws ClassCastException for a non-View class. That case, a missing
-                // class and a missing constructor all leave a null constructor, which is then
-                // cached.
+                // class, an abstract class and a missing constructor all leave a null constructor,
+                // which is then cached.
                 Class<? extends View> clazz = Class.forName(className).asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructor.setAccessible(true);
+                if (!java.lang.reflect.Modifier.isAbstract(clazz.getModifiers())) {
+                    constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+                    constructor.setAccessible(true);
+                }
             } catch (Throwable e) {
             }
 
